The non-zero kind of this callback always joins prefix and text with a single space, so a caller who wants "Gate: 3", "Gate · 3" or "Gate – 3" has no way to get it and must pre-join the strings and pass an empty prefix. That workaround still leaves a stray leading space. It is wanted that a caller can choose the string placed between prefix and text. Callers that build the callback with the three arguments they pass today must keep getting exactly the current output, "prefix text".

Today the default branch of `g` builds its line as `prefix + " " + text` and hands the result to `I.s2_2.b` with the `n` style from the typography. The space is hard-wired. With prefix "Gate" and text "3" the line is "Gate 3", and that is the only shape this kind can produce. The header comment repeats the same thing: prefix and text are "joined by a space".

A caller who wants a colon or a dot between label and value has to work around the class. One way is to fold the separator into the prefix, so "Gate:" gives "Gate: 3". That works only for separators that end in a space. Another is to pass an empty prefix and the whole string as text, which gives " Gate: 3" with a leading blank. Neither reads as a real option. The join itself is this class's job, so the choice of separator belongs here.

I am adding a `separator` field next to `kind`, `prefix` and `text`, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with " ", so every current construction site compiles unchanged and renders the same string. The fields are public and final like the others, which keeps the class a plain carrier of the values the callback closes over.

I also considered two alternatives. One is a general format string such as "%s: %s". That would drag formatting rules and escaping into a class that only concatenates, and a malformed pattern would fail at composition time. The other is to make the separator depend on `kind`, which would overload an integer that already picks between two layouts. A literal separator string is the smallest option that covers the real need.

The join moves into a small package-private `joinedText()` that returns `prefix + separator + text`. The default branch calls it instead of building the string inline. This keeps the rendering call unchanged: same style, same flag arguments, same skip check on `changedFlags & 0x11`. It also gives a test something to call without a composer. Kind 0 never joins anything. It shows `text` as a muted placeholder when `prefix` is empty and then runs the content lambda, so I leave that branch alone. The header comment now says that kind 0 ignores the separator, and the field comment says the same.

For edge cases, an empty separator is allowed on purpose and gives "Gate3", which is what the caller asked for. A null separator would be concatenated as the word "null" with no error, so the four-argument constructor rejects it with `Objects.requireNonNull`. That needs an import of `java.util.Objects`, which is standard library. The three-argument constructor can never hit that check because it always passes " ". Empty prefix or text keep today's behaviour. Prefix "" and text "3" still give " 3" with the default separator. Suppressing the separator around empty parts would change output for existing callers, and this task does not ask for it.

Here is what changes for two inputs. With `new LabelledText(1, "Gate", "3")`, both the present code and the new code show "Gate 3". With `new LabelledText(1, "Gate", "3", ": ")`, the present code has no such constructor, and the new code shows "Gate: 3". The example comment in the default branch is updated to mention both cases so it stays true.

A test should pin down three things. First, the three-argument constructor yields `separator` equal to " " and `joinedText()` equal to "Gate 3" for "Gate"/"3". Second, the four-argument constructor with ": " yields "Gate: 3", and with "" yields "Gate3". Third, passing null as the separator throws `NullPointerException`. Nothing about recomposition skipping changes, because the callback still only reads its captured fields and the flag checks are untouched.

@@ -2,19 +2,29 @@
  * A three-argument callback with two layouts picked by kind. Kind 0 opens a layout node through
  * the composer's node calls and shows text in a muted color only when prefix is empty. It then
  * runs the content passed as the first argument inside that node. Any other kind ignores its first
- * argument and shows prefix and text, joined by a space, as one styled text.
+ * argument and shows prefix and text, joined by a separator, as one styled text. The separator is a
+ * single space unless another one is given to the constructor; kind 0 does not use it.
  */
 package app.ui;
+
+import java.util.Objects;
 
 public final class LabelledText implements R2.f_2 {
     public final int kind;
     public final String prefix;
     public final String text;
+    // Placed between prefix and text by every kind other than 0.
+    public final String separator;
 
     public LabelledText(int mode, String label, String text) {
+        this(mode, label, text, " ");
+    }
+
+    public LabelledText(int mode, String label, String text, String separator) {
         this.kind = mode;
         this.prefix = label;
         this.text = text;
+        this.separator = Objects.requireNonNull(separator, "separator");
     }
 
     @Override
@@ -83,8 +93,9 @@
                 if ((changedFlags & 0x11) == 16 && composer.C()) {
                     composer.P();
                 } else {
-                    // For example, prefix "Gate" and text "3" are shown as "Gate 3".
-                    String gateText = prefix + " " + text;
+                    // For example, prefix "Gate" and text "3" are shown as "Gate 3" with the default
+                    // separator, and as "Gate: 3" when the separator is ": ".
+                    String gateText = joinedText();
                     F0.J_2 textStyle = ((I.K2_2) composer.l(I.L2_2.a)).n;
                     I.s2_2.b(gateText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, textStyle, composer, 0, 3072, 57342);
                 }
@@ -92,4 +103,9 @@
             }
         }
     }
+
+    // The string the kinds other than 0 show: prefix, separator and text in that order.
+    String joinedText() {
+        return prefix + separator + text;
+    }
 }
